The menu factory handles each menu name by taking only the first class in that name's inner map, as its TODO admits. This causes two problems. If the first class is filtered out by the ancestor or excluded class, the whole entry disappears even when another class under the same name would pass. An empty inner map crashes the menu build instead of being skipped.

Each entry should offer the first class under its name that passes the filters, in the map's own order. Entries with no passing class, including empty ones, should be left out quietly.

Today `createNewUmlObjectViews` walks `nameToTagMap`. For each name it takes `entry.getValue().keySet().toArray()[0]` as the only candidate class. It then tests that one class against `ancestorClass` and `excludedClass` and builds a button if the class passes. The TODO above the cast says so: the code relies on each inner map holding exactly one element.

Nothing in the method's signature enforces that. The inner map type is `Map<Class<? extends ModelObject>, Integer>`, so a caller can put several classes under one menu label. One case is a label whose concrete class differs depending on what the menu is filtered for.

Under the present lines, the extra classes are never looked at. Worse, the choice depends only on which key happens to come first. If that key is rejected by the filters, the label vanishes even though a later key would have matched.

An empty inner map is a harder failure. `toArray()[0]` throws an `ArrayIndexOutOfBoundsException`, and that takes the whole menu down over one empty entry. The comment inside the loop states this outright: only the first key is used and an empty inner map throws.

Take an example. One entry is named "Element", and its inner map is ordered with class A first and class B second. A and B are both `ModelObject` subclasses, and `excludedClass` is A. The current code picks A, finds it excluded, and produces no button for "Element". The result holds only the browse button.

With the new behaviour the same input skips A, accepts B, and produces a button labelled "Element". Its tag is B and its icon is B's image id, unless that id is -1. The second example is an entry whose inner map is empty. Today it throws; afterwards it contributes nothing and the rest of the menu is built normally.

The fix is to search rather than index. I want a small private method that walks the inner map's keys in iteration order and returns the first one that passes both filters, or null if none does. The loop then adds a button only when that method returns a class.

I keep "first accepted in iteration order" instead of, say, one button per accepted class. The outer map is keyed by the label, and one label should still give at most one button. Otherwise the menu would show duplicate texts with different tags and no way for the user to tell them apart. Callers that pass one class per name, which is presumably all of them today, see exactly the same buttons in the same order as before.

The filter test itself moves into its own private predicate. It keeps the same semantics: a null `ancestorClass` or `excludedClass` turns that check off, and `isAssignableFrom` decides subclass membership for both filters, just as before. The search method and the loop both read more plainly with the condition named. The comment that explained the condition moves onto the predicate, and the part claiming that only the first key is used and that an empty map throws is dropped, since that is no longer true.

The button construction also moves into a helper that takes the label, the chosen class and its image id. This is not required for correctness. But the loop body otherwise mixes selection with view building, and splitting them makes the selection rule visible at a glance.

The helper keeps every detail of the present construction:
- the `imageID != -1` check before loading a drawable
- the 30x30 bounds passed to `setCompoundDrawables`
- the `Color.argb(50, 12, 34, 45)` background
- white text
- the class stored as the tag for the click handler.

The image id is read with `get(objectClass)` on the same inner map, as it is now.

Some edge cases stay as they are on purpose. A null inner map still fails, now on `keySet()` inside the search instead of in the loop. A null image id still fails when unboxed for the -1 comparison. Neither is part of this task, and quietly changing them would hide caller mistakes. The null checks on `context` and `nameToTagMap` and their messages are untouched. The browse button still comes first, even when no entry produces a button. The `nameToTagMap` javadoc needs updating to say that the inner map may hold several classes and that empty or fully rejected entries are skipped.

A test should pin down four cases:
- An entry whose first class is excluded but whose second passes yields one button, tagged with the second class.
- An empty inner map yields no button and no exception, and the list still starts with the browse button.
- With one class per entry and null filters, the list contains one button per entry in the outer map's order.
- When two classes both pass, the first in the inner map's iteration order wins. The test should use a `LinkedHashMap` so that order is defined.

@@ -45,14 +45,51 @@
     // =============================================================================
 
     /**
+     * Tells whether objects of the given class may be offered in the menu. A
+     * class is kept if it is ancestorClass or a subclass of it, and dropped if
+     * it is excludedClass or a subclass of it. A null filter class turns its
+     * check off.
+     */
+    private boolean isAccepted(Class<? extends ModelObject> objectClass,
+            Class<? extends ModelObject> ancestorClass,
+            Class<? extends ModelObject> excludedClass) {
+        return (ancestorClass == null || ancestorClass.isAssignableFrom(objectClass))
+                && (excludedClass == null || !excludedClass.isAssignableFrom(objectClass));
+    }
+
+    // =============================================================================
+
+    /**
+     * Returns the first class of the given map, in its iteration order, that
+     * passes the filters, or null if the map is empty or no class passes.
+     */
+    private Class<? extends ModelObject> findAcceptedClass(
+            Map<Class<? extends ModelObject>, Integer> classToImageMap,
+            Class<? extends ModelObject> ancestorClass,
+            Class<? extends ModelObject> excludedClass) {
+        for (Class<? extends ModelObject> objectClass : classToImageMap.keySet()) {
+            if (isAccepted(objectClass, ancestorClass, excludedClass)) {
+                return objectClass;
+            }
+        }
+        return null;
+    }
+
+    // =============================================================================
+
+    /**
      * Method creates list of button views that are used for creation of new UML
      * objects. For instance, it could be used in one-level context menu.
      *
      * @param context
      *            Context of View or Activity that creates buttons
      * @param nameToTagMap
-     *            Map that contains names of buttons to be created and images for
-     *            buttons. If it is null, exception is thrown
+     *            Map that contains names of buttons to be created and, for each
+     *            name, candidate classes with images for buttons. The first
+     *            candidate class, in the inner map's iteration order, that
+     *            passes the filters is used for the button. Names whose inner
+     *            map is empty or has no accepted class get no button. If the
+     *            map is null, exception is thrown
      * @param ancestorClass
      *            Superclass of all created objects. That means that if this
      *            parameter is not null, only classes, assignable from ancestor
@@ -81,37 +118,39 @@
         // build one-level context menu
         for (Map.Entry<String, Map<Class<? extends ModelObject>, Integer>> entry : nameToTagMap
                 .entrySet()) {
-            // TODO: eval -- here we rely on the fact that Map contains only one
-            // element in internal map
-            Class<? extends ModelObject> objectClass = (Class<? extends ModelObject>) entry
-                    .getValue().keySet().toArray()[0];
-            // A class is kept if it is ancestorClass or a subclass of it, and dropped if it is
-            // excludedClass or a subclass of it. Only the first key of each inner map is used, and
-            // an empty inner map throws.
-            if ((ancestorClass == null || ancestorClass.isAssignableFrom(objectClass))
-                    && (excludedClass == null || !excludedClass.isAssignableFrom(objectClass))) {
-                Integer imageID = entry.getValue().get(objectClass);
-                Button button = new Button(context);
-                // add an icon unless the image id is -1
-                if (imageID != -1) {
-                    // setCompoundDrawables uses the bounds as given, so they are set here to 30x30
-                    // pixels.
-                    Drawable img = context.getResources().getDrawable(
-                            imageID);
-                    img.setBounds(0, 0, 30, 30);
-                    button.setCompoundDrawables(img, null, null, null);
-                }
-                // An alpha of 50 out of 255 makes the background about 20% opaque.
-                button.setBackgroundColor(Color.argb(50, 12, 34, 45));
-                button.setTextColor(Color.WHITE);
-                button.setText(entry.getKey());
-                // The tag holds the class, so a click handler can tell which object to create.
-                button.setTag(objectClass);
-
-                result.add(button);
+            Map<Class<? extends ModelObject>, Integer> classToImageMap = entry.getValue();
+            // Names with an empty inner map or without an accepted class get no button.
+            Class<? extends ModelObject> objectClass = findAcceptedClass(classToImageMap,
+                    ancestorClass, excludedClass);
+            if (objectClass != null) {
+                result.add(createObjectButton(context, entry.getKey(), objectClass,
+                        classToImageMap.get(objectClass)));
             }
         }
         return result;
     }
 
+    // =============================================================================
+
+    private Button createObjectButton(Context context, String name,
+            Class<? extends ModelObject> objectClass, Integer imageID) {
+        Button button = new Button(context);
+        // add an icon unless the image id is -1
+        if (imageID != -1) {
+            // setCompoundDrawables uses the bounds as given, so they are set here to 30x30
+            // pixels.
+            Drawable img = context.getResources().getDrawable(
+                    imageID);
+            img.setBounds(0, 0, 30, 30);
+            button.setCompoundDrawables(img, null, null, null);
+        }
+        // An alpha of 50 out of 255 makes the background about 20% opaque.
+        button.setBackgroundColor(Color.argb(50, 12, 34, 45));
+        button.setTextColor(Color.WHITE);
+        button.setText(name);
+        // The tag holds the class, so a click handler can tell which object to create.
+        button.setTag(objectClass);
+        return button;
+    }
+
 }
